The class serves three callback roles, but there is only one way to create it, and that takes two plain objects. Passing the wrong pair, or the right pair in the wrong order, compiles cleanly and fails with a ClassCastException only when the callback finally fires. Callers should be able to ask for one specific role, have the compiler check both arguments, and get back something usable only in that role. The accepted pairs should also be documented. Existing construction, the public fields and the behaviour of all three callbacks must stay as they are.

The header comment already admits the awkward part: only the method that matches the objects passed to the constructor works, and the others throw ClassCastException on their casts. The constructor is `SettingsFetchCallback(Object obj, Object obj2)`, and it stores both arguments in public final fields typed `Object`. Nothing at the point of creation says which pairs are legal or in which order. The knowledge sits in the casts inside `b`, `invoke` and `then`, which is the last place someone writing a call would look.

The consequence is a late failure. Take a caller who wants the settings click and swaps the arguments, writing `new SettingsFetchCallback(context, preference)`. That compiles today, and the object is a perfectly good click listener as far as the type system knows. When the click arrives, `b` runs `(Context) this.context` on what is really an `OpenSettingsPreference` and throws. The stack trace points at the callback, not at the line that mixed up the arguments. For the continuation role it is worse, because `then` runs only once a task has finished, further still from the mistake.

What I want is for the mistake to be impossible to write in new code. A static factory per role does that: `forSettingsClick` takes an `OpenSettingsPreference` and a `Context`, `forForwarding` takes a `yads.ye` and a `yads.pa0`, and `forFetchStatus` takes the remote-config handler and a `Date`. The swapped call above, written as `forSettingsClick(context, preference)`, is rejected by the compiler. The right order builds exactly the object that the constructor builds, with the preference in `owner` and the context in `context`.

The return types matter as much as the parameters. If the factories returned `SettingsFetchCallback`, someone could still hand a settings-click instance to a task as a continuation. Returning `Preference.c`, `yads.mf1` and `Continuation` means each caller sees only the role that was asked for, and using it elsewhere takes a deliberate cast. I leave `Continuation` and `yads.mf1` without type arguments, because the callback methods here work on plain `Task` and `Object` and I don't want to claim more precision than they have.

The obvious alternative is to split this into three classes, one per role. It would be cleaner on its own terms, but the constructor and both fields are public, so code elsewhere probably creates this class directly or reads `owner` and `context`. Splitting would break that code or force a shell to stay behind. Another option is to check the pair in the constructor and throw there. That moves the failure earlier, but it changes what existing callers get, and a pair that is created and never fired would begin to fail. I keep the constructor permissive and put a comment on it that lists the three accepted pairs in order.

Factories alone leave the bodies mixing two concerns, unpacking untyped fields and doing the work. So I also let `b` and `then` do nothing but cast and delegate, to `openSettings` and `recordFetchStatus`, which take properly typed parameters. Each callback's cast line can then be compared directly with the signature of its factory, and the working code never touches an `Object` field. `invoke` is already a single call with its casts inline, so it needs only a comment naming the factory that fits it.

Cast order deserves a little care. `b` casts `context` first and `owner` second, so when both are wrong the exception names the first one. Java evaluates arguments left to right, so I give `openSettings` the `Context` as its first parameter and that order survives. `then` casts the handler first and the `Date` second, and `recordFetchStatus` takes them the same way. In both cases the casts still happen before any other work, so a mismatched instance fails before an intent is built or a task is inspected.

The return values need the same attention. `b` must still report the click as handled, so `return true` and its comment move up into `b`, and `openSettings` ends with `startActivity`. If `startActivity` throws, the exception still leaves `b` before it returns. For the continuation I make `recordFetchStatus` return a `Task` and have `then` return that result directly, so the rest of the body can carry over as it stands. It still has to be checked that each exit there hands back the task it received, though the compiler will reject anything that is not a `Task`. The comment about the fetch time being taken from context should now refer to `fetchTime`, since the typed method only has the parameter.

Null is a deliberate non-change. A null passes any cast, so `forFetchStatus(handler, null)` builds an instance just as the constructor does, and it fails only where the date is used. The factories settle type and order, not presence, and I would rather not slip a new exception into them.

Tests should pin the equivalence. For each factory, the returned object should be a `SettingsFetchCallback` whose `owner` and `context` are the same references as the first and second arguments. An instance from `forSettingsClick` should start the settings activity and return true from `b`. One from `forFetchStatus`, given a successful task, should store status -1 and return that very task. One more case should build a swapped pair through the constructor and expect no failure until `b` is called, then a ClassCastException, so that the old contract stays visible.

@@ -3,7 +3,9 @@
  * each. As a Preference click listener it opens PHSettingsActivity. As yads.mf1 it forwards to
  * kb0.c. As a Task continuation it records the remote-config fetch status in the metadata
  * preferences. Only the method that matches the objects passed to the constructor works; the
- * others throw ClassCastException on their casts.
+ * others throw ClassCastException on their casts. The static factories accept exactly the types
+ * that one role needs and return only the interface of that role, so new code should use them
+ * instead of the constructor.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
     public final Object owner;
     public final Object context;
 
+    /**
+     * Click listener role: opens PHSettingsActivity from the given context.
+     */
+    public static Preference.c forSettingsClick(OpenSettingsPreference preference, Context context) {
+        return new SettingsFetchCallback(preference, context);
+    }
+
+    /**
+     * Forwarding role: hands each invoked object to kb0.c together with the two given here.
+     */
+    public static yads.mf1 forForwarding(yads.ye owner, yads.pa0 context) {
+        return new SettingsFetchCallback(owner, context);
+    }
+
+    /**
+     * Continuation role: records the outcome of a finished fetch in the metadata preferences.
+     * The fetch time is stored only when the fetch succeeded.
+     */
+    public static Continuation forFetchStatus(com.google.firebase.remoteconfig.internal.c handler, Date fetchTime) {
+        return new SettingsFetchCallback(handler, fetchTime);
+    }
+
+    /**
+     * Untyped construction, kept for existing callers. The pair is not checked here, so a wrong
+     * one fails only when the callback fires. Accepted pairs, owner first and context second:
+     * OpenSettingsPreference and Context for the click listener, yads.ye and yads.pa0 for
+     * forwarding, the remote-config handler and Date for the continuation.
+     */
     public SettingsFetchCallback(Object obj, Object obj2) {
         this.owner = obj;
         this.context = obj2;
@@ -30,8 +60,13 @@
 
     @Override
     public boolean b(Preference preference) {
-        Context context = (Context) this.context;
-        OpenSettingsPreference openSettingsPreference = (OpenSettingsPreference) this.owner;
+        // Needs the pair that forSettingsClick takes.
+        openSettings((Context) this.context, (OpenSettingsPreference) this.owner);
+        // Returning true tells the Preference framework that the click was handled.
+        return true;
+    }
+
+    private static void openSettings(Context context, OpenSettingsPreference openSettingsPreference) {
         com.zipoapps.premiumhelper.ui.settings.b.a builder = new com.zipoapps.premiumhelper.ui.settings.b.a();
         String str = openSettingsPreference.O;
         // The builder's default is used unless the preference carries a non-null O value.
@@ -43,20 +78,22 @@
         Intent intent = new Intent(context, (Class<?>) PHSettingsActivity.class);
         intent.putExtras(config.a());
         context.startActivity(intent);
-        // Returning true tells the Preference framework that the click was handled.
-        return true;
     }
 
     @Override
     public void invoke(Object obj) {
+        // Needs the pair that forForwarding takes.
         yads.kb0.c((yads.ye) this.owner, (yads.pa0) this.context, (yads.af) obj);
     }
 
     @Override
     public Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.c handler = (com.google.firebase.remoteconfig.internal.c) this.owner;
-        Date fetchTime = (Date) this.context;
-        // Success records status -1 together with the fetch time taken from context.
+        // Needs the pair that forFetchStatus takes.
+        return recordFetchStatus((com.google.firebase.remoteconfig.internal.c) this.owner, (Date) this.context, task);
+    }
+
+    private static Task recordFetchStatus(com.google.firebase.remoteconfig.internal.c handler, Date fetchTime, Task task) {
+        // Success records status -1 together with fetchTime.
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.e metadata = handler.h;
             // Each status write is made under metadata.b, so it cannot interleave with other
